Some diameter or carat inputs do not stand for any stone, and the converter does not handle them well. The other field keeps an old result, shows a zero, or shows a broken number. Deleting "10" down to "0" in the diameter field still shows 3.965 ct. A bare "." can be relabelled as inches when the unit changes. A very long number overflows the carat formula. A zero, negative, unparseable or non-finite value should count as no value. The other field should then be blank with a grey label, never a stale or meaningless result.

Today the text watcher decides whether to recalculate. It parses the field with Float.parseFloat and calls onDoIt only when the text is empty or the parsed number is positive. The comment inside the try block says that "." and "0" get no recalculation at all. That blocks a zero result, but it also means nothing happens. Take the diameter field in mm. Typing "10" gives 10³ = 1000, × 0.65 = 650, × 0.0061 = 3.965, so the carat field reads 3.965. Deleting the leading "1" leaves "0". That fails the positive test, so onDoIt never runs and the carat field keeps 3.965 next to a diameter of zero. A lone "." behaves the same: the other field still shows whatever the previous number produced.

The second entry point is onDoIt itself. The touch listener and the check box handlers call it directly, with no positive test in front. onDoIt turns the text into a float through MyStr.StringToFloat and only treats -1 as "no value". For "0" it probably gets 0. On the carat path that sets flCarat = 0 and flMm = cbrt(0) = 0. Convert then takes the branch for a known diameter, finds neither 0 < flMm nor 0 < flIn, blanks the diameter field and still colours its label with the accent colour. So a zero reaches the user as an "active" but empty field. A negative number, if the keyboard ever produces one, would go further, since the cube root of a negative weight is a negative diameter.

The third case is overflow. The carat formula works in double and then casts to float. A diameter of 1e14 mm cubes to 1e42, × 0.65 × 0.0061 is about 3.965e39. That is above the float maximum, so flCarat becomes Infinity and goes to MyStr.roundDecimals, whose output for infinity is anything but a carat weight. Going the other way, a positive value so small that the cube underflows gives a carat of 0, which is the zero problem again.

The last case is the unit switch on the radio group. The listener parses the diameter text and rewrites it in the new unit. When the parse fails, the comment states that the text is left as it is and only the label changes. So "." typed while in mm stays "." under an "inches" label. A "0" becomes "0.0" or "0.000", a string that the rest of the code then has to reject again.

I want one rule for all of these: a value is usable only when it is positive and finite. A small private helper, isUsableValue, states that rule once. It checks 0 < fl and !Float.isInfinite(fl). NaN already fails the comparison, and -1, the file's marker for "not known", fails it too. Each entry point then asks the same question instead of repeating its own comparison.

In onDoIt, any parsed value that is not usable is folded into -1. That sends it down the existing empty-text path, where Convert blanks the other field and greys its label. After the switch has derived flMm and flCarat, the same test runs on both. If either overflowed or underflowed, all four values go back to -1 before Convert runs. For a focusedEdit that is neither field, the values are still -1, so nothing changes there.

For the watcher I considered dropping the positive test and letting onDoIt handle everything. That would send "." into MyStr.StringToFloat on every keystroke, and I do not know what that helper does with unparseable text. Since it takes a context, it may well report an error to the user. So the watcher keeps its own parse. For empty text or a usable number it still calls onDoIt as before. For any other change of text it resets flM, flMm, flIn and flCarat to -1 and calls Convert directly. With everything at -1, Convert leaves the focused field alone and blanks the other one. The watcher still updates str and restores the selection in both branches. Convert never writes to the focused field, so the cursor stays where it was.

On the unit switch, text that fails to parse, or whose converted value is not usable, is now blanked instead of relabelled. If the diameter field is focused, blanking fires its watcher with empty text, and onDoIt clears the carat side. The onDoIt call at the end of the listener then runs again, harmlessly. If the carat field is focused, Convert rewrites the diameter from the carat anyway, so nothing is lost.

The behaviour of ordinary input stays as it is. "10" still gives 3.965, the unit switch still turns 6.35 mm into 0.25 in, and empty text still clears. The one visible difference in the watcher is that the exact text compared against str now leads either to a recalculation or to a blanking, where it used to lead to nothing. Typing "0.5" now passes through "0" and "0.", which blank the other field, and then "0.5" fills it in. I think that is what a user would expect.

Two comments become false and need rewording. The header paragraph says only empty or positive text is acted on. The watcher comment says "." and "0" lead to no recalculation. The unit switch comments get the same treatment.

A Robolectric test on the built activity should pin down the main points. Set the diameter to "10" in mm and expect "3.965" in the carat field. Then set it to "0" and expect an empty carat field and a grey carat label. Do the same with "." in the carat field after a real weight. Set an overflowing diameter such as "100000000000000" and expect a blank carat field rather than any text. Switch units with "." in the diameter field and expect the field to be empty afterwards.

@@ -3,7 +3,8 @@
  * using carat = d³ × 0.65 × 0.0061 with d in mm, and the cube-root inverse. Touching an input
  * field makes it focusedEdit, enables its check box, highlights its label and shows a custom
  * numeric keyboard. When the focused field's text changes to empty or to a positive number, onDoIt
- * parses it into the shared flMm/flIn/flCarat values. Convert then writes the result into the
+ * parses it into the shared flMm/flIn/flCarat values; other text, such as "0" or ".", and values
+ * whose conversion overflows blank the other field instead. Convert then writes the result into the
  * other field and leaves the focused field's text untouched. The menu's request item is shown with
  * a field-specific title only when a field is touched while alertKeyboard reports a network
  * connection.
@@ -120,13 +121,15 @@
 			            	    try                        	    
 			            	    {  
 			            	    	// Switching to mm assumes the text was in inches: 0.25 in ×
-			            	    	// 25.4 = 6.35 mm. Text that fails to parse is left as it is,
-			            	    	// and only the label changes.
+			            	    	// 25.4 = 6.35 mm. Text that fails to parse, or that holds no
+			            	    	// positive, finite number, is blanked rather than relabelled.
 			            	    	flMm = (float)(Float.parseFloat(strDiameter)*25.4);
-			            	    	inputDiameter.setText(MyStr.roundDecimals(flMm, 1));
+			            	    	if(isUsableValue(flMm)) inputDiameter.setText(MyStr.roundDecimals(flMm, 1));
+			            	    	else inputDiameter.setText(strInitial);
 			                    } 
 			                    catch (NumberFormatException  ex) 
 			                    { 
+			                    	inputDiameter.setText(strInitial);
 				      			} 
 		            	    }
 
@@ -139,12 +142,15 @@
 		                    {
 				                try                    	    
 					            {  
-		                    		// The inverse: 6.35 mm / 25.4 = 0.25 in.
+		                    		// The inverse: 6.35 mm / 25.4 = 0.25 in. Text without a usable
+		                    		// value is blanked here as well.
 		                    		flIn = (float)(Float.parseFloat(strDiameter)/25.4);
-		                    		inputDiameter.setText(MyStr.roundDecimals(flIn, 3));
+		                    		if(isUsableValue(flIn)) inputDiameter.setText(MyStr.roundDecimals(flIn, 3));
+		                    		else inputDiameter.setText(strInitial);
 	                    	    } 
 	                            catch (NumberFormatException  ex) 
 		                        { 
+		                        	inputDiameter.setText(strInitial);
 		      			        } 
 		                    }
 			                
@@ -405,6 +411,9 @@
 			strCur = focusedEdit.getText().toString();
 			// Empty text leaves fl at -1, so Convert then blanks the other field.
 			if(strCur.length() > 0) fl = new MyStr(focusedEdit.getContext()).StringToFloat(strCur);
+			// Zero, negative or infinite input describes no stone, so it is handled like empty
+			// text and blanks the other field.
+			if(!isUsableValue(fl)) fl = -1;
 			if (-1 == fl) Convert(v);
         	else
         	{
@@ -432,10 +441,25 @@
 			        	break;
 			        }
 			    } 
+		        // A value whose cube overflows or underflows gives no usable result, so every value
+		        // goes back to unknown and the other field is blanked.
+		        if(!isUsableValue(flMm) || !isUsableValue(flCarat))
+		        {
+		        	flM = flMm = flIn = flCarat = -1;
+		        }
 		        Convert(v);
         	}		    
         }
 	}   
+	/****************************************************************************************************************************************/
+	/**
+	 * A diameter or weight is usable only when it is a positive, finite number; -1, zero,
+	 * negatives, NaN and infinity all mean there is no stone to convert.
+	 */
+	private boolean isUsableValue(float fl)
+	{
+		return (0 < fl) && !Float.isInfinite(fl);
+	}
 	/****************************************************************************************************************************************/
     public class textChangeWatcher implements TextWatcher
     {    	
@@ -469,8 +493,7 @@
             float floatEditable = -1;
             try                    	    
             {  
-            	// Unparseable text such as "." leaves -1, which is not positive, so no
-            	// recalculation follows; "0" fails the positive test too.
+            	// Unparseable text such as "." leaves -1, which like "0" is not a usable value.
             	floatEditable = Float.parseFloat(editable.toString());
             } 
             catch (NumberFormatException  ex){}
@@ -478,9 +501,19 @@
 			// it from looping back into onDoIt.
 			if(etForWatcher == focusedEdit)
 			{
-				if((editable != null) && ((editable.length() <= 0) || (0 < floatEditable)) && !editable.toString().equals(str))
+				if((editable != null) && !editable.toString().equals(str))
 				{
-					onDoIt(etForWatcher);
+					if((editable.length() <= 0) || isUsableValue(floatEditable))
+					{
+						onDoIt(etForWatcher);
+					}
+					else
+					{
+						// Text such as ".", "0" or "0." holds no usable value yet, so the other
+						// field is blanked instead of keeping the result of the previous number.
+						flM = flMm = flIn = flCarat = -1;
+						Convert(etForWatcher);
+					}
 			        str = editable.toString();
 			        etForWatcher.setSelection(sel);
 				}
